Several TBQuant requests go quiet when they do not succeed. If scanning for user info gets an error status, the controller posts a null body to RxBus. The same happens if that request fails outright, except that nothing is posted at all. A failed unbind is never reported. The connected-user and verification requests say nothing when the body is missing. Binding marks the device online even after an error status. A radar notice whose content is not valid Base64 escapes the handler unreported.

Every request that callers wait on should report either its result or an error tagged with its own message id, so screens stop waiting forever. The online flag should only change when the server actually accepted the request.

Today the controller reports outcomes very unevenly, even though callers all depend on RxBus. queryConnectedUser and doUserVerification post only when response.body() is non-null. With Retrofit, a non-success status also leaves body() null. So an HTTP 401 on verification or a 500 on the connected-user query produces no result and no error. The failure paths of those same methods do post an ErrorMessageBean. A subscriber waiting for either outcome therefore gets an answer for a dropped connection but silence for a server error.

getUserInfo is worse. Its onResponse posts response.body() unconditionally, so any non-success status sends null into RxBus. That either throws inside the bus or delivers a null event to subscribers that cast it, depending probably on the Rx version underneath. On failure it only logs, so the scan screen never hears back. unBindGetui also posts nothing on any path.

The online flag has a related problem. doBindGetui writes onlineState true after any HTTP response, including a 503 with no body, so the app believes it is bound when the server refused. unBindGetui writes false after any response, so a rejected unbind clears the flag while the server still holds the binding.

The radar notice path has one gap of its own. Content goes through analysisData, which calls Base64.decode before anything else. Base64.decode throws IllegalArgumentException on bad padding or characters. analysisData only catches IOException, and getSystemRadarNotice only catches JSONException. So malformed content escapes onResponse entirely, and no SystemStrategyRadarListResult is posted, despite the method's own promise of a result on each handled path.

The fix is one rule applied to every request a subscriber waits on. Either the result or an ErrorMessageBean carrying the request's own MsgDef id must arrive. MsgDef.MSG_DEF_GET_USER_INFO and MsgDef.MSG_DEF_UN_BIND_GE_TUI already exist as the case labels in handleMessage, so no new ids are needed. Subscribers already match ErrorMessageBean by id for the three requests that post one today. Those that filter by id will probably just ignore the two ids they do not yet listen for.

I want a short private helper that posts an ErrorMessageBean for a given id. I also want a second helper that turns an unusable response into a readable message. For a null response it says so. For a non-success status it gives "HTTP " plus response.code() plus the reason from response.message(). Otherwise it says the body was empty.

I prefer this over reusing the localized hide_no_system_radar string or inventing new resources. The existing failure paths already carry raw exception text from getLocalizedMessage, so a status line fits what subscribers receive today. One edge case: under HTTP/2 the reason phrase is usually empty, which yields something like "HTTP 503 " with a trailing space. That is harmless for matching by id.

For doBindGetui I move the flag write inside the non-null-body branch. Because Retrofit only fills body() on a success status, this means the flag turns true only on success. A missing body computes the description once, logs it with the same failure prefix as onFailure, and posts the error under MSG_DEF_BIND_GE_TUI.

For unBindGetui I deliberately check response.isSuccessful() rather than the body. An unbind can succeed with an empty body such as a 204, and that should still clear the flag. A non-success status or a transport failure leaves the flag as it was and posts an error under MSG_DEF_UN_BIND_GE_TUI. I keep the existing log lines and tags as they are.

For the radar notice I do not touch analysisData. It is public, and its contract of returning an empty string on an IOException may matter to other callers. Instead, the catch in getSystemRadarNotice widens to JSONException or IllegalArgumentException. Content that Base64 rejects then falls into the existing fallback, which posts a result whose error message is the hide_no_system_radar text. I also extend the comment on Content so it notes that Base64 failures reach the catch too, alongside missing keys. Catching IllegalArgumentException there might also catch one thrown by JsonUtil.jsonToArrayList. Getting the same fallback in that case is what a subscriber would want anyway.

doCallTBQuantService stays as it is. It feeds the TBQuantMutualManager singleton rather than RxBus, and its failure handling is documented as log-only. Adding RxBus posts there would be a different feature.

Several comments become false and need updating. The class Javadoc listing which ids carry errors, the queryConnectedUser note that a null body posts nothing, the doBindGetui and unBindGetui notes about the flag, and the getUserInfo note about posting the body as received all change. doUserVerification's own Javadoc stays true, because it only describes how a present body is filled.

Two examples make the difference concrete. First, MSG_DEF_GET_USER_INFO answered with 500 "Internal Server Error". Today RxBus.post(null) runs. Afterwards subscribers receive ErrorMessageBean(MSG_DEF_GET_USER_INFO, "HTTP 500 Internal Server Error"). Second, MSG_DEF_BIND_GE_TUI answered with 503 "Service Unavailable". Today onlineState becomes true and nothing is posted. Afterwards onlineState keeps its previous value and ErrorMessageBean(MSG_DEF_BIND_GE_TUI, "HTTP 503 Service Unavailable") is posted. A 200 bind with a body behaves exactly as before: the body is posted and the flag becomes true.

A test should pin down several behaviours. Verification with a 401 posts an error tagged MSG_USER_VERIFICATION. Unbind with a 204 sets the flag false and posts nothing. Unbind with a 500 leaves the flag alone and posts MSG_DEF_UN_BIND_GE_TUI. getUserInfo never posts null. A radar body whose Content is not valid Base64 posts a SystemStrategyRadarListResult carrying the fallback message instead of throwing out of the callback.

@@ -53,9 +53,11 @@
 
 /**
  * Turns message codes into TBQuant service calls. Results reach subscribers only through RxBus
- * posts. Failures of MSG_DEF_GET_CONNECTED_USER, MSG_DEF_BIND_GE_TUI and MSG_USER_VERIFICATION
- * post an ErrorMessageBean carrying that same id, so subscribers can match the error to its
- * request.
+ * posts. When MSG_DEF_GET_CONNECTED_USER, MSG_DEF_BIND_GE_TUI, MSG_USER_VERIFICATION or
+ * MSG_DEF_GET_USER_INFO gets no usable body, whether the request fails, the status is not a
+ * success or the body is missing, the controller posts an ErrorMessageBean carrying that same id,
+ * so subscribers can match the error to its request. MSG_DEF_UN_BIND_GE_TUI does the same for a
+ * failed request or a non-success status, since a successful unbind needs no body.
  */
 public class TBQuantMutualController extends AbstractController {
     private static final String TAG = "TBQuantMutualController>>>";
@@ -105,7 +107,8 @@
      * Reads "userid" and "authid" as Strings. On a non-null body the reply is tagged with the
      * caller's "fromType" and, when present, the CheckTokenResult passed under "object", so a
      * single posted event carries both the connected user and the earlier verification result. A
-     * null body posts nothing, so subscribers then get neither a result nor an error.
+     * null body, which is also what a non-success status yields, posts an ErrorMessageBean
+     * carrying MSG_DEF_GET_CONNECTED_USER instead, the same as a failed request.
      */
     private void queryConnectedUser(final Map<String, Object> params) {
         getTBQuantService().getConnectedUser((String) params.get("userid"), (String) params.get("authid")).enqueue(new Callback<TbConnectedUserBean>() {
@@ -118,6 +121,8 @@
                         response.body().setCheckTokenResult((CheckTokenResult) params.get("object"));
                     }
                     RxBus.getInstance().post(response.body());
+                } else {
+                    postError(MsgDef.MSG_DEF_GET_CONNECTED_USER, describeUnusableResponse(response));
                 }
             }
 
@@ -153,9 +158,9 @@
     }
 
     /**
-     * onlineState is set to true whenever any HTTP response arrives, whatever its status and even
-     * with a null body, while only a non-null body is posted; a failure leaves the flag unchanged
-     * and posts an error instead.
+     * onlineState is set to true only when a response arrives with a body, which Retrofit gives
+     * only for a success status, and that body is posted. A missing body or a failed request
+     * leaves the flag unchanged and posts an ErrorMessageBean carrying MSG_DEF_BIND_GE_TUI.
      */
     private void doBindGetui(final Map<String, Object> params) {
         getTBQuantService().bindGeTui((RequestBody) params.get("tbBody")).enqueue(new Callback<SubscribeNotifyResult>() {
@@ -164,8 +169,12 @@
                 if (response.body() != null) {
                     Logger.i(TAG, "个推绑定成功》" + response.body().getErrorMsg());
                     RxBus.getInstance().post(response.body());
-                }
-                SharedPreferenceHelper.putBoolean("onlineState", true);
+                    SharedPreferenceHelper.putBoolean("onlineState", true);
+                } else {
+                    String message = describeUnusableResponse(response);
+                    Logger.i(TAG, "个推绑定失败》" + message);
+                    postError(MsgDef.MSG_DEF_BIND_GE_TUI, message);
+                }
             }
 
             @Override
@@ -177,20 +186,29 @@
     }
 
     /**
-     * Any HTTP response sets onlineState to false without looking at the body or status, and a
-     * failure leaves the flag as it was; neither path posts anything to RxBus.
+     * A response with a success status sets onlineState to false without looking at the body, so
+     * an empty success still counts, and nothing is posted. A non-success status or a failed
+     * request leaves the flag as it was and posts an ErrorMessageBean carrying
+     * MSG_DEF_UN_BIND_GE_TUI.
      */
     private void unBindGetui(final Map<String, Object> params) {
         getTBQuantService().unBindGeTui((RequestBody) params.get("tbBody")).enqueue(new Callback<SubscribeNotifyResult>() {
             @Override
             public void onResponse(Call<SubscribeNotifyResult> call, Response<SubscribeNotifyResult> response) {
-                Logger.i(">>>==", "个推解绑成功>");
-                SharedPreferenceHelper.putBoolean("onlineState", false);
+                if (response.isSuccessful()) {
+                    Logger.i(">>>==", "个推解绑成功>");
+                    SharedPreferenceHelper.putBoolean("onlineState", false);
+                } else {
+                    String message = describeUnusableResponse(response);
+                    Logger.i(">>>==", "个推解绑失败>" + message);
+                    postError(MsgDef.MSG_DEF_UN_BIND_GE_TUI, message);
+                }
             }
 
             @Override
             public void onFailure(Call<SubscribeNotifyResult> call, Throwable t) {
                 Logger.i(">>>==", "个推解绑失败>" + t.getLocalizedMessage());
+                postError(MsgDef.MSG_DEF_UN_BIND_GE_TUI, t.getLocalizedMessage());
             }
         });
     }
@@ -218,6 +236,8 @@
                         response.body().setPcVersion((String) params.get("pcVersion"));
                     }
                     RxBus.getInstance().post(response.body());
+                } else {
+                    postError(MsgDef.MSG_USER_VERIFICATION, describeUnusableResponse(response));
                 }
             }
 
@@ -254,14 +274,16 @@
                         String content = jsonObject.getString("Content");
                         String errorMsg = jsonObject.getString("ErrorMsg");
                         String topic = jsonObject.getString("Topic");
-                        // Content is Base64-encoded gzip data
+                        // Content is Base64-encoded gzip data. Base64 throws IllegalArgumentException
+                        // for content it cannot decode, and the catch below turns that into the same
+                        // fallback result as a missing key.
                         ArrayList<TbRadarBean> tbRadarBeans = JsonUtil.jsonToArrayList(analysisData(content), TbRadarBean.class);
                         SystemStrategyRadarListResult systemStrategyRadarListResult = new SystemStrategyRadarListResult();
                         systemStrategyRadarListResult.setData(tbRadarBeans);
                         systemStrategyRadarListResult.setErrorMsg(errorMsg);
                         systemStrategyRadarListResult.setTopic(topic);
                         RxBus.getInstance().post(systemStrategyRadarListResult);
-                    } catch (JSONException e) {
+                    } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
                         SystemStrategyRadarListResult systemStrategyRadarListResult = new SystemStrategyRadarListResult();
                         systemStrategyRadarListResult.setErrorMsg(ResourceUtils.getString(R.string.hide_no_system_radar));
@@ -316,21 +338,49 @@
     }
 
     /**
-     * Posts the body as received, without checking the status or null; failures are only logged,
-     * so a subscriber waiting for scan user info gets no event on failure.
+     * Posts the body when one arrives. A missing body, which includes any non-success status, or a
+     * failed request posts an ErrorMessageBean carrying MSG_DEF_GET_USER_INFO instead, so a
+     * subscriber waiting for scan user info always gets an event and never a null one.
      */
     private void getUserInfo(Map<String, Object> params) {
         getTBQuantService().getUserInfo((RequestBody) params.get("tbBody")).enqueue(new Callback<ScanUserInfoResult>() {
             @Override
             public void onResponse(Call<ScanUserInfoResult> call, Response<ScanUserInfoResult> response) {
-                RxBus.getInstance().post(response.body());
+                if (response.body() != null) {
+                    RxBus.getInstance().post(response.body());
+                } else {
+                    postError(MsgDef.MSG_DEF_GET_USER_INFO, describeUnusableResponse(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ScanUserInfoResult> call, Throwable t) {
                 Logger.e(">>>-=", "getUserInfo>" + t.getMessage());
-            }
-        });
-
+                postError(MsgDef.MSG_DEF_GET_USER_INFO, t.getLocalizedMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Posts an ErrorMessageBean tagged with the id of the request that produced no usable result,
+     * so subscribers can match the error to that request.
+     */
+    private void postError(int msgDef, String message) {
+        RxBus.getInstance().post(new ErrorMessageBean(msgDef, message));
+    }
+
+    /**
+     * Describes a response that cannot be delivered: the status code and reason for a non-success
+     * status, otherwise a note that the body was empty.
+     */
+    private String describeUnusableResponse(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "empty response body";
     }
 }
